Completed-order list: a cancel or delete can report the wrong row to the page when the list is touched while the request is still running.

Today the adapter keeps one "last tapped row" index and reads it only when the server answers. Another button tap before the answer arrives changes it. A list that is refreshed or shortened in the meantime also leaves it pointing at a different order.

The success notification should name the row that now holds the order that was actually cancelled or deleted. The two request flows should share one implementation so this cannot drift between them.

The adapter keeps a single int field, `position`, which `onClick` overwrites on every button tap. Both `OrderDeleteTask` and `OrderCancelTask` read that field in their result handlers and pass it to `listener.onPageLoad(position)` on a success feedback. The field's own javadoc already admits that "a new tap before a task finishes replaces it". So the index handed to the listener is whatever was tapped last, not the row whose order the task posted.

The window for this is real. The confirm dialog is non-cancelable and sits over the list, so nothing else can be tapped while it is open. Once it is dismissed and the task runs, though, the list is interactive again, and the loading indicator probably does not block it. A user can tap evaluate or confirm on another row, which sets `this.position` before the task's `onPostExecute` runs.

Take rows A, B and C with order numbers "001", "002" and "003". The user taps cancel on C, so position becomes 2, and confirms. While the request is in flight the user taps evaluate on A, so position becomes 0. The cancel succeeds, and the present code calls `onPageLoad(0)`. The owner then acts on A, which was never cancelled.

There is a second, quieter cause. `data` is held by reference, and the owner can change it while the task runs, for example with a page reload. Even with no second tap, index 2 may no longer be C. If the list shrinks to B and C, index 2 is out of range. If it is reordered, index 2 is some other order entirely.

I do not want to solve only the first cause by freezing the index per task, because the second would remain. I also do not want to rely only on a lookup with no hint, because duplicate order numbers could in theory appear and the hint disambiguates. So each task keeps two things: the row index current when the task is created, and the order number it posts. When the result arrives, the task resolves the row from both.

The adapter gets a small private helper that takes an order number and a hint. If the hint is in range and that row's "orderNumber" equals the posted number, the helper returns the hint. Otherwise it scans `data` and returns the first row holding that number. If the number is empty, or no row holds it, the helper falls back to the hint.

That fallback keeps today's contract that a successful request always notifies the listener with some index. The owner probably uses `onPageLoad` to drop the row or reload, and I do not want to silently stop telling it about a success. The helper runs in `onPostExecute`, which is the UI thread, where `data` is presumably also mutated, so the scan sees a consistent list.

Capturing the index per task is straightforward with a final field initialised from the outer `position` when the task object is constructed. That is the point where the dialog's confirm button creates it. `OrderFinishCancelListener` is built from the adapter, the dialog and the order number, and it probably creates a cancel task with the default constructor and calls `execute` with the number. A field initialiser works with that construction unchanged and needs no new constructor argument. The order number is taken from `params[0]` at the start of `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`, so no extra synchronisation is needed.

The two tasks are already near-duplicates. They share the same `onPreExecute`, the same null checks on the Response and FeedBack, and the same success test. They differ only in endpoint, parameters and toast text. Adding the capture and lookup to both copies would deepen the duplication. Instead I introduce one abstract inner task that owns the captured index and order number, `doInBackground`, `onPreExecute` and the shared result handling. Each concrete task then supplies only its request and its toast text.

I keep the base class package-private rather than private. `OrderCancelTask` is package-private and is very likely started from the listener class in the same package, so its superclass should be accessible there too. That avoids any doubt about calling the inherited `execute` through it.

Names stay put wherever another class might lean on them. `OrderCancelTask` keeps its name, its visibility, its no-argument construction and its `AsyncTask<String, Void, String>` shape through the base class. Its `requestCancel` and `handleCancelResult` methods remain and now delegate to the shared logic. `OrderDeleteTask` keeps `requestDelete` and `handleDeleteResult` in the same way. The request bodies are untouched: delete still sends only `orderNum` to the delete endpoint, and cancel still sends `userId` and `orderNum`. Neither the server protocol nor the toast texts "删除成功" and "取消成功" change.

The shared handler keeps the existing behaviour exactly. It calls `super.onPostExecute(result)` and hides the loading indicator. A null Response or FeedBack shows `R.string.operation_error`, and a non-success result shows `getErrorMessage()`. A case-insensitive "success" shows the toast and, when the listener is non-null, notifies it. The only difference is the index it passes.

Under the new lines, the earlier example resolves correctly. The cancel task captured rowPosition 2 and order "003". The tap on A sets the adapter field to 0 but does not touch the task, and data[2] still holds "003", so `onPageLoad(2)` is called. If the owner had reloaded the list to B and C before the answer came, the hint 2 is out of range, the scan finds "003" at index 1, and the listener gets 1. Comments that now misstate behaviour also need mending: the file header's "pass the saved position", the `position` field javadoc, the `onClick` remark, and the delete handler's "index saved by the most recent onClick".

A test should pin down several cases. First, a task created while position is 2, followed by a change of the adapter's position to 0 before the result, still reports 2. Second, removing the first row before a success result makes it report the shifted index. Third, an unknown or empty order number falls back to the captured index. Fourth, the error paths still never call the listener. The delete and cancel tasks should both be exercised, since they now share one code path and should behave identically apart from the toast text.

@@ -4,8 +4,9 @@
  * button's tag. onClick reads that index back, saves it in the position field, and then either
  * opens a confirm dialog or starts the detail or remark-publish screen with extras copied from the
  * row map. The two AsyncTask inner classes post an order number to a delete or cancel endpoint and
- * show a loading indicator while the request runs. On a success feedback they pass the saved
- * position to the PageLoadListener.
+ * show a loading indicator while the request runs. Each task remembers the row index current when
+ * it was created and the order number it posts; on a success feedback it passes the row that now
+ * holds that order, or the remembered index if no row does, to the PageLoadListener.
  */
 package com.braberel.xbg.adapter;
 
@@ -56,8 +57,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Row index of the last tapped button, set in onClick and passed to the listener when a delete
-	 * or cancel succeeds; a new tap before a task finishes replaces it.
+	 * Row index of the last tapped button, set in onClick. Each delete or cancel task copies it
+	 * when the task is created, so a later tap does not change the row a running task reports.
 	 */
 	private int position;
 	/**
@@ -89,6 +90,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Finds the row that currently holds the given order number. The hint, the index the row had
+	 * when its button was tapped, is checked first; if the list has changed since then the whole
+	 * list is searched. Returns the hint when the order number is empty or no row holds it.
+	 */
+	private int findRowByOrderNumber(String orderNumber, int hint) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return hint;
+		}
+		if (hint >= 0 && hint < data.size()
+				&& orderNumber.equals(data.get(hint).get("orderNumber"))) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderNumber.equals(data.get(i).get("orderNumber"))) {
+				return i;
+			}
+		}
+		return hint;
 	}
 
 	/**
@@ -265,8 +287,8 @@
 	public void onClick(View v) {
 		// Expects the Integer row index that getView stored as the tapped view's tag.
 		int position = (Integer) v.getTag();
-		// Saved so the delete or cancel task started after the dialog can report which row
-		// changed.
+		// Saved so the delete or cancel task created from the dialog can copy it as the row it
+		// reports.
 		this.position = position;
 		HashMap<String, String> map = data.get(position);
 		switch (v.getId()) {
@@ -332,46 +354,45 @@
 	}
 	
 	/**
-	 * 删除订单
-	 * 
-	 */
-	private class OrderDeleteTask extends AsyncTask<String, Void, String> {
+	 * Shared flow for the delete and cancel requests. Each task keeps the row index that was
+	 * current when it was created and the order number it was started with, so a later tap on
+	 * another row cannot change which row it reports.
+	 */
+	abstract class OrderActionTask extends AsyncTask<String, Void, String> {
+
+		/** Row index from the most recent onClick, copied when the task is created. */
+		private final int rowPosition = position;
+		/** Order number from params[0], set on the background thread before the request. */
+		private String orderNumber;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; params[0] must be the order number.
-			return requestDelete(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleDeleteResult(result);
+			orderNumber = params[0];
+			return request(params);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the loading indicator on the UI thread before the request starts;
-			// handleDeleteResult hides it.
+			// handleResult hides it.
 			CommonUtils.showLoading(context);
 		}
 
-		protected String requestDelete(String... params) {
-			// Sends only orderNum and returns the raw response text for onPostExecute to parse.
-			Request request = Request.getInstant();
-			request.setParameter("orderNum", params[0]);
-			return ApiClient
-					.postForText(context, "/ordermanager/deleteOrder.json", request,
-							App.getInstance());
-		}
+		/**
+		 * Sends the request on a background thread and returns the raw response text.
+		 */
+		protected abstract String request(String... params);
 
 		/**
 		 * Runs on the UI thread after the request. The text is parsed as a Response (Gson returns
 		 * null for null text). A null response or null feedback shows the generic operation_error
-		 * dialog. A result equal to "success", ignoring case, shows a toast and notifies the
-		 * listener. Any other result shows the feedback's error message.
+		 * dialog. A result equal to "success", ignoring case, shows successText as a toast and
+		 * notifies the listener with the row that now holds this task's order, or the captured
+		 * index if none does. Any other result shows the feedback's error message.
 		 */
-		protected void handleDeleteResult(String result) {
+		protected void handleResult(String result, String successText) {
 			super.onPostExecute(result);
 			CommonUtils.hideLoading();
 			Response response = ApiClient.gson.fromJson(result, Response.class);
@@ -387,10 +408,9 @@
 					String feedBacActionResult = feedBack.getResult();
 					if (!TextUtils.isEmpty(feedBacActionResult)
 							&& "success".equalsIgnoreCase(feedBacActionResult)) {
-						CommonUtils.showCenteredToast(context, "删除成功");
+						CommonUtils.showCenteredToast(context, successText);
 						if(listener != null){
-							// Passes the index saved by the most recent onClick.
-							listener.onPageLoad(position);
+							listener.onPageLoad(findRowByOrderNumber(orderNumber, rowPosition));
 						}
 					} else {
 						CommonUtils.showErrorDialog(context,
@@ -400,15 +420,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除订单
+	 * 
+	 */
+	private class OrderDeleteTask extends OrderActionTask {
+
+		@Override
+		protected String request(String... params) {
+			return requestDelete(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			handleDeleteResult(result);
+		}
+
+		protected String requestDelete(String... params) {
+			// Sends only orderNum and returns the raw response text for onPostExecute to parse.
+			Request request = Request.getInstant();
+			request.setParameter("orderNum", params[0]);
+			return ApiClient
+					.postForText(context, "/ordermanager/deleteOrder.json", request,
+							App.getInstance());
+		}
+
+		/**
+		 * Runs on the UI thread after the request and hands the result to the shared handler with
+		 * the delete toast text.
+		 */
+		protected void handleDeleteResult(String result) {
+			handleResult(result, "删除成功");
+		}
+	}
 	
 	/**
 	 * 取消订单
 	 * 
 	 */
-	class OrderCancelTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class OrderCancelTask extends OrderActionTask {
+
+		@Override
+		protected String request(String... params) {
 			// Runs on a background thread with the order number in params[0].
 			return requestCancel(params);
 		}
@@ -416,12 +470,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			handleCancelResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			CommonUtils.showLoading(context);
 		}
 
 		protected String requestCancel(String... params) {
@@ -435,35 +483,11 @@
 		}
 
 		/**
-		 * Checks the response the same way as the delete handler; only the success toast text
-		 * differs.
+		 * Checks the response through the same shared handler as delete; only the success toast
+		 * text differs.
 		 */
 		protected void handleCancelResult(String result) {
-			super.onPostExecute(result);
-			CommonUtils.hideLoading();
-			Response response = ApiClient.gson.fromJson(result, Response.class);
-			if (response == null) {
-				CommonUtils.showErrorDialogByResId(context,
-						R.string.operation_error);
-			} else {
-				FeedBack feedBack = response.getFeedback();
-				if (feedBack == null) {
-					CommonUtils.showErrorDialogByResId(context,
-							R.string.operation_error);
-				} else {
-					String feedBacActionResult = feedBack.getResult();
-					if (!TextUtils.isEmpty(feedBacActionResult)
-							&& "success".equalsIgnoreCase(feedBacActionResult)) {
-						CommonUtils.showCenteredToast(context, "取消成功");
-						if(listener != null){
-							listener.onPageLoad(position);
-						}
-					} else {
-						CommonUtils.showErrorDialog(context,
-								feedBack.getErrorMessage());
-					}
-				}
-			}
+			handleResult(result, "取消成功");
 		}
 	}
 }
